The number view says the same thing several times over. Every size in the badge setup passes the view's own context to the dp conversion, the two colour checks for the pretty number are written out twice in full, and the touch dispatch reaches its ordinary fallback from two separate branches. The fixed badge dimensions also sit in the middle of code that reads the model. Please tidy this so that each rule is stated once and the setup is easier to follow. Badge appearance, colour fallbacks, touch behaviour and everything callers use must stay exactly as they are.

The badge setup does two different jobs in one run of statements. One part is fixed geometry: padding, a left margin and a height that never depend on the model. The other part is driven by the model: a background colour and a font colour that apply only when they are present and valid. Reading the second part means stepping over the first, and the first is noisy because every number is wrapped in dpToPx(getContext(), ...).

That conversion appears five times, each time with the same first argument. The view always has its own context, so the argument carries no information here. The static dpToPx(Context, float) is public, so other classes may well call it, and I leave its signature and arithmetic alone. A private one-argument overload that forwards to it removes the noise while keeping a single rounding rule. Inlining the density calculation in the view would create a second copy of that rule, which is the opposite of what I want.

The geometry then moves into its own method, applyBadgeLayout, called from the exact spot where the statements sit today. The position matters. setBackgroundResource runs just before the padding is set, and on Android assigning a background whose drawable has padding of its own can overwrite the padding of the view. Calling the new method before the background is assigned could therefore change the badge for some drawables, so the call stays directly after it.

The numbers come out the same. At density 2.0 the present lines give a left padding of 24, a top padding of 2, a right padding of 8, a left margin of 106 and a height of 28. Through the overload each value goes into the same expression, dpValue * scale + 0.5f truncated to int, so the results are identical. At density 1.5 the 53dp margin is 79.5 plus 0.5, which is 80 both ways. The integer literals such as 53 and 14 widen to float at the call, just as they do with the static method.

The colour checks are the second repetition. Both the background and the font colour are tested for not being empty and then for passing GiftTextUtils.isValidColor, and the field name has to be typed twice in each condition. That shape invites a slip where one half tests background_color and the other half font_color. A small static predicate, isUsableColor, takes the string once and evaluates the two checks in the same order, so the validity check is still skipped for an empty string.

I considered going further and having a helper return the parsed colour, with some marker for an unusable one. Every int is a possible colour, though, so the marker would have to be a boxed null or a reserved value, and a reserved value would swallow a real colour. A boolean predicate with Color.parseColor left at the point of use is simpler. With a font_color of "" the present condition is false and the badge keeps the colour set from inke_color_12, and the new condition is false in the same way. With "#FF0000", assuming the validity check accepts it as the comment above the condition suggests, both versions parse it and set the text red.

The touch dispatch is the third case. It switches on the action with one real case and a default, keeps a result variable, and calls super.dispatchTouchEvent from two branches. In fact there are only two outcomes: a press that starts on the copy button fires its click and is consumed, and everything else goes to the superclass. One condition with an early return says that directly. The && keeps the order of evaluation, so isTouchInside is still consulted only for ACTION_DOWN.

Concretely, an ACTION_DOWN inside copyView calls callOnClick and returns true under both forms, whatever callOnClick itself returns. An ACTION_DOWN elsewhere returns whatever the superclass returns, and so does an ACTION_MOVE, even one over the button. A second finger going down arrives as a different action value, so it also reaches the superclass as it does now. The comment about only checking ACTION_DOWN remains true and moves along with the condition.

For callers nothing changes. The profile header calls setUid with the user id and then setPreetyNumberData with the good number, and both keep their signatures and effects. The new methods are private, so they add nothing to the surface of the class and cannot clash with an override in a subclass.

Tests should pin the behaviour that a tidy-up like this could disturb. For the badge, I would check padding, margin and height at a fractional density, and the text colour for an empty, an invalid and a valid font_color. For touches, I would check that a press on the laid-out copy button triggers its listener once and returns true, while a move over the button does not trigger it.

@@ -86,14 +86,7 @@
             avatarView.setVisibility(VISIBLE);
 
             prettyIdView.setBackgroundResource(R.drawable.inke_number_round_bg);
-            // Padding is 12dp left, 1dp top, 4dp right and 0dp bottom. The wide left side and the
-            // 53dp left margin below leave room beside the badge text.
-            prettyIdView.setPadding(dpToPx(getContext(), 12f), dpToPx(getContext(), 1), dpToPx(getContext(), 4f), 0);
-
-            RelativeLayout.LayoutParams params = (LayoutParams) prettyIdView.getLayoutParams();
-            params.setMargins(dpToPx(getContext(), 53), 0, 0, 0);
-            params.height = dpToPx(getContext(), 14);
-            prettyIdView.setLayoutParams(params);
+            applyBadgeLayout();
             prettyIdView.setTextColor(ContextCompat.getColor(getContext(), R.color.inke_color_12));
             prettyIdView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             prettyIdView.setIncludeFontPadding(false);
@@ -101,7 +94,7 @@
             prettyIdView.getPaint().setFakeBoldText(true);
 
             //靓号背景色 #FFFFFF
-            if (!StringUtils.isEmpty(preetyNumberData.background_color) && GiftTextUtils.isValidColor(preetyNumberData.background_color)) {
+            if (isUsableColor(preetyNumberData.background_color)) {
                 // The cast needs inke_number_round_bg to inflate to a GradientDrawable. mutate()
                 // gives this view its own drawable state, so recolouring does not change other
                 // views that use the same resource.
@@ -110,7 +103,7 @@
             }
 
             //靓号文字颜色 #FFFFFF
-            if (!StringUtils.isEmpty(preetyNumberData.font_color) && GiftTextUtils.isValidColor(preetyNumberData.font_color)) {
+            if (isUsableColor(preetyNumberData.font_color)) {
                 prettyIdView.setTextColor(Color.parseColor(preetyNumberData.font_color));
             }
 
@@ -131,27 +124,46 @@
     }
 
     /**
+     * Same conversion as {@link #dpToPx(Context, float)}, using this view's own context.
+     */
+    private int dpToPx(float dpValue) {
+        return dpToPx(getContext(), dpValue);
+    }
+
+    /**
+     * Sets the fixed badge dimensions, which do not depend on the model. Call it after the badge
+     * background is set, because a background drawable can bring its own padding.
+     */
+    private void applyBadgeLayout() {
+        // Padding is 12dp left, 1dp top, 4dp right and 0dp bottom. The wide left side and the
+        // 53dp left margin below leave room beside the badge text.
+        prettyIdView.setPadding(dpToPx(12), dpToPx(1), dpToPx(4), 0);
+
+        RelativeLayout.LayoutParams params = (LayoutParams) prettyIdView.getLayoutParams();
+        params.setMargins(dpToPx(53), 0, 0, 0);
+        params.height = dpToPx(14);
+        prettyIdView.setLayoutParams(params);
+    }
+
+    /**
+     * True when a colour string from the model is not empty and passes the colour format check.
+     */
+    private static boolean isUsableColor(String color) {
+        return !StringUtils.isEmpty(color) && GiftTextUtils.isValidColor(color);
+    }
+
+    /**
      * 按下位置落在复制按钮内时, 直接触发复制按钮的点击
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean result;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only ACTION_DOWN is checked. A hit fires the click and returns true without
-                // passing the down event to the children.
-                if (isTouchInside(event, copyView)) {
-                    copyView.callOnClick();
-                    result = true;
-                } else {
-                    result = super.dispatchTouchEvent(event);
-                }
-                break;
-            default:
-                result = super.dispatchTouchEvent(event);
-                break;
+        // Only ACTION_DOWN is checked. A hit fires the click and returns true without
+        // passing the down event to the children.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchInside(event, copyView)) {
+            copyView.callOnClick();
+            return true;
         }
-        return result;
+        return super.dispatchTouchEvent(event);
     }
 
     /**
